The album grid groups images under headers such as "this week", "this month" and one per earlier month, but selection works only one cell at a time. Picking every image from, say, last March means tapping each cell separately, and each tap rebinds the whole grid. Callers need a way to select all images of one section at once, or to clear that section again when it is already fully selected. They also need to ask whether a section is fully selected. Section headers should reflect that state so the screen can show it.

Selection today lives in the public list `selected`, which holds item positions. `toggleSelection` adds a position if it is missing, or removes it by value through the `(Integer)` cast, and then calls `notifyDataSetChanged`. `getSelectedIds` maps those positions to image ids in the order they were selected. `reload` relies on that mapping to carry the selection across a rebuild. Nothing in the adapter knows about sections as a unit of selection, even though `buildSections` gives every `GridItem` a `sectionId` and headers are keyed on it.

The gap is plain. A user who wants a whole month selected has to toggle each cell individually. A caller trying to do it from outside would need the section ids, but `items` is private. The public routes are `getHeaderId`, or `getItem` plus a cast to `GridItem`, for every position. That is awkward and repeats logic the adapter already owns.

I want a public `toggleSection(int position)` that takes any item position, like `toggleSelection` does. It should look up that item's `sectionId` and collect every item position with the same id. If all of them are already in `selected`, it removes them. Otherwise it adds the missing ones. Taking an item position rather than a section id keeps the API in the same terms as the rest of the adapter. `getHeaderView` also receives an item position, and callers never have to pass section ids. Alongside it I add `isSectionSelected(int position)`, which answers whether every item of that section is selected. The screen can use it for a header checkbox or a menu label.

The positions come from a small private helper, `getSectionPositions(long sectionId)`. It scans `items` and returns the positions whose `sectionId` matches. The date sort probably keeps sections contiguous, so I could walk outward from the given position until the id changes. But a full scan is simpler, and it stays correct if two non-adjacent runs ever share an id. That could happen through a string hash collision, which would already merge their headers. Albums are small enough that a linear pass per call is fine.

Order matters because `getSelectedIds` returns ids in selection order. When adding, I keep existing entries where they are and append only the positions not yet present, in item order. A position is never duplicated, which matches the "adds a position once" rule in `toggleSelection`. When removing, `selected.removeAll(positions)` drops exactly those values and leaves the relative order of the rest intact. `removeAll` matches by `equals`, so the index-versus-value pitfall of `remove(int)` does not arise here.

For the header state, `getHeaderView` already resolves the title through `items.get(position).sectionId`. I set `convertView.setSelected(isSectionSelected(position))` on each bind, next to the title. Headers are recycled like cells, so the state has to be written every time rather than only on inflation. Both `toggleSelection` and `toggleSection` end in `notifyDataSetChanged`, so headers rebind with the cells and the state stays current. The header layout can probably pick this up with a state-list background or text colour. Setting the flag is harmless if it does not.

An example: positions 0 and 1 form the "this week" section, and positions 2, 3 and 4 share the id of `"2.2019".hashCode()`. `selected` is [3]. Today, selecting March 2019 takes `toggleSelection(2)` and `toggleSelection(4)`, giving [3, 2, 4] after two full rebinds. With the new method, `toggleSection(2)` finds [2, 3, 4], sees that not all are selected, and appends 2 and 4, giving [3, 2, 4] in one rebind. `isSectionSelected(0)` stays false and `isSectionSelected(3)` becomes true. A second `toggleSection(4)` finds all three selected and removes them, leaving []. If `selected` had been [0, 3], it would leave [0].

Edge cases: the section of a valid position always contains at least that position, so the list is never empty. Because of that, `containsAll` never turns true vacuously for a real section. Undated images all share section 0, so toggling any one of them selects every undated image. That matches what the user sees under the "older" header. An out-of-range position makes `items.get` throw. `toggleSelection` instead accepts any integer and fails later in `getSelectedIds`, so failing early seems better. After `reload`, positions are rebuilt from ids, and section selection needs nothing extra there.

Beyond the new methods, comments must stay true. The class comment describes selection only through the click listeners. The javadoc on `selected` says `toggleSelection` is how positions enter and leave it. Both get a sentence about whole-section toggling, and the `getHeaderView` comment explains the selected state. No existing signature, result or default changes. `toggleSelection`, `getSelectedIds` and `reload` behave as before.

Tests should cover several cases. Toggling a partly selected section fills it without duplicating positions already selected, and preserves existing order in `getSelectedIds`. Toggling a fully selected section clears exactly that section and leaves other sections' positions alone. `isSectionSelected` is false for an untouched or partly selected section and true for a full one, whichever item position is passed. Undated images form a single togglable section. Finally, a header bound after `toggleSection` reports `isSelected()` true.

@@ -4,8 +4,9 @@
  * undated images. The lists items and selected and the map headerTitles work together by position:
  * getView and getHeaderView index items, header ids are section ids, and selected holds item
  * positions. Clicks on each cell's overlay are forwarded to the supplied item listeners, with the
- * position kept in the view tag. reload rebuilds everything and maps the selection back by image
- * id.
+ * position kept in the view tag. A whole section can be selected or cleared at once through any of
+ * its item positions, and headers carry the selected state of their section. reload rebuilds
+ * everything and maps the selection back by image id.
  */
 package net.zalmevex.android.ui.album;
 
@@ -50,8 +51,8 @@
     public List<ImageModel> images;
     /**
      * Holds positions in items, not image ids; toggleSelection adds a position once and removes it
-     * by value, and reload translates positions through ids because they shift when the list
-     * changes.
+     * by value, toggleSection does the same for every position of one section, and reload
+     * translates positions through ids because they shift when the list changes.
      */
     public final List<Integer> selected;
     /**
@@ -165,6 +166,9 @@
         // The title is looked up through the item's section id, because position here is an item
         // position.
         holder.title.setText(headerTitles.get(items.get(position).sectionId));
+        // A header counts as selected when every item of its section is; recycled headers move
+        // between sections, so the state is set on each bind.
+        convertView.setSelected(isSectionSelected(position));
         return convertView;
     }
 
@@ -178,6 +182,19 @@
 
     private GridItem getItemAt(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the positions of all items with the given section id, in item order.
+     */
+    private List<Integer> getSectionPositions(long sectionId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sectionId == sectionId) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -227,6 +244,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item in the section of the item at position, or clears them all when the whole
+     * section is already selected. Positions selected before keep their place in the selection
+     * order; newly selected ones follow in item order.
+     */
+    public final void toggleSection(int position) {
+        List<Integer> positions = getSectionPositions(items.get(position).sectionId);
+        if (selected.containsAll(positions)) {
+            // removeAll matches by value, so other selected positions keep their order.
+            selected.removeAll(positions);
+        } else {
+            for (int p : positions) {
+                if (!selected.contains(p)) {
+                    selected.add(p);
+                }
+            }
+        }
+        // Rebinding refreshes both the overlays and the headers' selected states.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item in the section of the item at position is selected.
+     */
+    public final boolean isSectionSelected(int position) {
+        return selected.containsAll(getSectionPositions(items.get(position).sectionId));
+    }
+
     public final int getSelectedCount() {
         return selected.size();
     }
